An explore load can leave the model stuck in its loading state. When the repository call completes without emitting a resource and without an error, the only reducer a subscriber receives is the loading one. The state therefore stays at Operation, and nothing in that load ever ends it.

Every load that finishes should bring the model back to Idle, including one that produced nothing. Such a load is not an error, so it should not be reported as a Failure, and the cursor already in the model should survive. Loads that emit a resource or throw must keep producing the same reducers as today.

The chain in invoke takes whatever exploreRepository.explore(cursor) emits, turns each resource into reducers with concatMap(::success), maps a thrown error with onErrorResumeNext(::failure), and puts initial() in front with startWith. The initial() reducer sets state to Operation(state) and empties data. The chain relies on a later reducer to take the model out of that state, and today that reducer comes only from a resource or from an error.

An Observable has a third way to end: it can complete without emitting anything. In that case concatMap has nothing to map and onErrorResumeNext has no error to handle, so startWith supplies the only item in the stream. The subscriber applies the loading reducer, sees completion, and keeps a model that still says Operation. Whether the current repository ever completes empty still has to be checked, for instance where it filters or converts a response. Nothing in this chain rules it out, though, and the result would probably be a progress indicator that never goes away.

Suppose a subclass fixes state at 2, the model starts as Idle with cursor "c1", and explore returns Observable.empty(). Under the present lines the stream holds one reducer, and the model ends with state Operation(2) and cursor "c1". With the new lines the stream holds two reducers, the loading one and then idle(), so the model passes through Operation(2) and ends at Idle. The cursor is still "c1", because neither reducer touches it, and data is the empty list that initial() set.

I use defaultIfEmpty(idle()) directly after concatMap(::success). The position matters. After startWith the stream is never empty, so the operator would do nothing there. Directly after concatMap it sees exactly the question I care about, because success answers every resource with a pair of reducers, and so an empty stream at that point means that the repository emitted nothing. An error still passes through defaultIfEmpty untouched and reaches onErrorResumeNext, so a call that throws before its first resource still yields Failure and then Idle.

Appending an Idle reducer to the end of every load with concatWith would also cure the stuck state, but it would add a redundant Idle after each ordinary load, and subscribers would see one more model than they do now. Mapping the empty case to a Failure is the other option this code suggests, since failure already ends in Idle. I reject it because nothing has gone wrong when a call completes normally, and I would have to make up an error for the user to see. Going quietly back to Idle is the honest outcome.

The return to Idle that I need is the same reducer that the Resource.Failure branch and failure already write out as copy(state = Idle). I put it in one private function, idle(), and let those two places call it as well, so that the empty case cannot drift away from them. The reducer body is identical, so a Resource.Failure whose messageFriendly is "no network" still gives Operation(2), then Failure with an IOException carrying that text, then Idle. That is three reducers before and after.

LoadExploreIntent and LoadMoreExploreIntent both extend AbsExploreIntent, so both gain the fix without any change of their own. The constructor, the abstract state and the signature of invoke stay as they are, and the new function is private. The opening comment and the KDoc on invoke describe only resources and errors, so they need to mention the empty case too. I also document on success that it never returns an empty stream, because defaultIfEmpty depends on that.

A test should give a small concrete subclass a repository that returns Observable.empty(), fold the reducers over a model with a known cursor, and check that there are exactly two reducers, that the final state is Idle and that the cursor is unchanged. Two more cases guard the neighbouring paths: a single Resource.Failure and an Observable.error should each give exactly three reducers, which would expose an extra Idle. Since the chain subscribes on Schedulers.io(), the test has to wait for completion before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Turns one repository explore call into an ordered stream of ExploreModel reducers: a loading
  * reducer first, then for each emitted resource a result reducer followed by a return to Idle.
- * Thrown errors are mapped to the same two-step Failure-then-Idle shape.
+ * Thrown errors are mapped to the same two-step Failure-then-Idle shape. A call that completes
+ * without emitting any resource goes straight from loading to Idle, so no finished load leaves the
+ * model in its loading state.
  */
 package com.quanoto.medikaynak.model.intent.explore
 
@@ -30,14 +32,22 @@
     /**
      * startWith puts the loading reducer ahead of any repository result, concatMap keeps each
      * resource's reducer pair in order, and the whole chain subscribes on the io scheduler.
+     *
+     * defaultIfEmpty covers a repository that completes without a resource. It has to stay ahead
+     * of startWith, since the stream is never empty once the loading reducer is in it.
      */
     override fun invoke(): Observable<(ExploreModel) -> ExploreModel> = exploreRepository
         .explore(cursor)
         .concatMap(::success)
+        .defaultIfEmpty(idle())
         .onErrorResumeNext(::failure)
         .startWith(initial())
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Answers every resource with a pair of reducers and never with an empty stream; invoke relies
+     * on this to recognise a repository that emitted nothing.
+     */
     private fun success(resource: Resource<out List<ExploreEntity>>) : Observable<(ExploreModel)-> ExploreModel> {
         return when(resource){
             is Resource.Success -> Observable.just(
@@ -46,7 +56,7 @@
             )
             is Resource.Failure -> Observable.just(
                 { exploreModel -> exploreModel.copy(state = Failure(IOException(resource.messageFriendly)), data = emptyList()) },
-                { exploreModel -> exploreModel.copy(state = Idle) }
+                idle()
             )
 
         }
@@ -59,8 +69,17 @@
     private fun failure(error : Throwable) : Observable<(ExploreModel) -> ExploreModel>{
         return Observable.just(
             { exploreModel -> exploreModel.copy(state = Failure(error), data = emptyList()) },
-            { exploreModel -> exploreModel.copy(state = Idle) }
+            idle()
         )
+    }
+
+    /**
+     * Ends a load that has no data to deliver, either after a Failure or when the repository
+     * completed without a resource. Only the state changes, so the cursor of the last successful
+     * load is kept.
+     */
+    private fun idle() : (ExploreModel) -> ExploreModel{
+        return { exploreModel -> exploreModel.copy(state = Idle) }
     }
 
     private fun initial() : (ExploreModel) -> ExploreModel{
